Let the screen that shows the ordering floors put a single floor into a busy state while it handles a tap on that floor's button. Today every tap is passed straight to the listener and the button looks and reads the same throughout, so an impatient user can start the same action several times and gets no sign that it is under way. A busy floor should have a disabled button, optionally with a label chosen by the caller, and its taps should not reach the listener. Other rows, and callers that never use this, must behave as before.

Binding a row sets the title from the floor's word segments and the button text from the button bean's word, and that is all it does to the button. The click handler returns early when there is no listener and otherwise hands over the view and the floor at the holder's current position. Nothing in between remembers that a floor has already been tapped, so two quick taps are two calls with the same floor.

The ordering component builds this adapter from its floors and registers a listener on it. What that listener does is probably slow enough to matter, such as opening a page or sending a request, though that still has to be checked. The component could disable the view it receives in the callback, but that view belongs to a recycled row. After a scroll the disabled button may serve another floor, and the tapped floor may reappear on a holder whose button is enabled. The state has to belong to the floor and be applied on every bind, which makes the adapter the right owner.

So I keep a set of busy floors next to the data and give callers one method that marks a floor busy or ends that state. I prefer floors over positions as the key, because the floor is exactly what the listener receives, so the caller can pass the same object back without working out a row number. The set compares by instance. Two floors with identical wording are still two rows, and I don't want to depend on how the bean defines equality.

The listener gets the very object held in the adapter's list, so matching by instance works for the natural use: mark the floor in the callback, clear it when the work ends. The constructor copies the list, but the elements are the caller's own objects, so a floor taken from the caller's list matches too. A separately built bean with the same content does not match, and the method's comment has to say so. Marking such an object changes no row, which seems a reasonable outcome for a floor the adapter does not hold.

A disabled button alone may look dead rather than working, so I also allow an optional label for busy floors. It is a single text for the whole adapter, null by default, and null keeps the floor's own word. I don't ship a built-in wording: the existing label comes from the data, and a fixed string here would pick a language on the caller's behalf. If the label changes while some floors are already busy, the button part of all rows is refreshed so that none keeps the old text.

Take a floor whose button word is "Go", with the busy label set to "Loading". Under the present lines the button reads "Go" and is never touched again, and two taps give two listener calls. Under the new lines, if the listener marks the floor busy during the first call, the second tap gives no call, and the next bind shows "Loading" on a disabled button. Clearing the state brings back "Go" and enables the button. Without a busy label, the text stays "Go" throughout and only the enabled state changes.

There is a short gap to cover. Notifying the adapter does not rebind the row at once; that happens on the next layout pass. A second tap queued before then would still find an enabled button. The click handler therefore checks the busy set itself before calling the listener. The check uses the floor read at click time, as now, so it is right for recycled rows as well.

For the refresh I notify with a payload instead of a plain item change. A plain change would rebuild the coloured title for no reason, and the default animator would cross-fade the row under the user's finger. With the payload, only the button is bound again. The payload overload of the bind method must not swallow anything else, so it takes the short path only when there is at least one payload and all of them are the button marker. Every other case goes to the superclass, which performs the full bind.

Both paths share one helper for the button, so the label and the enabled state cannot drift apart. The helper sets the enabled state in both directions, because a holder that last showed a busy floor must be enabled again when it is reused for an idle one. The need for a button bean stays: an idle floor still reads its word from that bean, and a missing bean fails there as it does today.

For callers that use neither new method, the set is empty and the label is null. Each bind then sets the same word as before and enables the button, which is presumably how the layout inflates it anyway, since a disabled one could not be tapped. The listener receives the same view and floor. The public constructor and the listener setter keep their signatures, so the component needs no change until it wants the new state.

Tests should pin down that a tap on a busy floor does not reach the listener even before the row is rebound, while a tap on another floor does. They should bind one holder first to a busy floor and then to an idle one and check both label and enabled state, and do the same with no busy label set. A last case should mark one of two floors with equal wording and see only that one disabled, and another should check that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists ordering floors as RecyclerView rows, each with a multi-colored title and a button. The
  * constructor copies the floor list. Binding builds the title from the floor's word segments and
  * sets the button text from its button bean. Button taps go to the optional listener together with
- * the floor at the holder's current position.
+ * the floor at the holder's current position. A floor can be marked busy: its button is then
+ * disabled, may show a different label, and its taps are not passed on.
  */
 package com.alibaba.wireless.anchor.publish.component.ordering;
 
@@ -23,13 +24,24 @@
 import com.taobao.uikit.component.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderingAdapter extends RecyclerView.Adapter<OrderingAdapter.OrderingHolder> {
 
 
     private OnItemClickListener<OrderingPOJO.ResultBean.FloorsBean> listener;
     private List<OrderingPOJO.ResultBean.FloorsBean> data;
+
+    // Marks an item change that concerns only the button of the row.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // Compared by instance, so floors with the same content stay separate.
+    private final Set<OrderingPOJO.ResultBean.FloorsBean> busyFloors =
+            Collections.newSetFromMap(new IdentityHashMap<OrderingPOJO.ResultBean.FloorsBean, Boolean>());
+    private CharSequence busyText;
 
 
     public OrderingAdapter(List<OrderingPOJO.ResultBean.FloorsBean> data) {
@@ -40,6 +52,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<OrderingPOJO.ResultBean.FloorsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button label shown for busy floors. Null, the default, keeps each floor's own word.
+     */
+    public void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Marks a floor as busy, or ends that state. The button of a busy floor is disabled and its taps
+     * do not reach the listener. Floors are matched by instance, so pass the object the listener
+     * received or one from the list given to the constructor; any other object changes no row.
+     */
+    public void setFloorBusy(OrderingPOJO.ResultBean.FloorsBean floor, boolean busy) {
+        boolean changed = busy ? busyFloors.add(floor) : busyFloors.remove(floor);
+        if (!changed) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == floor) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @NonNull
@@ -55,9 +90,29 @@
         OrderingPOJO.ResultBean.FloorsBean item = data.get(position);
 
         holder.taskTitle.setText(getWordText(item.getWord()));
-        // Requires the floor to carry a button bean; that bean's word becomes the button label.
-        holder.taskButton.setText(item.getButton().getWord());
+        bindButton(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrderingHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title is left alone only if every pending change concerns the button.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUTTON) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, data.get(position));
+    }
+
+    private void bindButton(OrderingHolder holder, OrderingPOJO.ResultBean.FloorsBean item) {
+        boolean busy = busyFloors.contains(item);
+        if (busy && busyText != null) {
+            holder.taskButton.setText(busyText);
+        } else {
+            // Requires the floor to carry a button bean; that bean's word becomes the button label.
+            holder.taskButton.setText(item.getButton().getWord());
+        }
+        // Set in both directions because the holder may have shown a busy floor before.
+        holder.taskButton.setEnabled(!busy);
     }
 
     /**
@@ -98,7 +153,10 @@
                 public void onClick(View v) {
                     if (listener == null) return;
                     // The position is read at click time because rows are recycled.
-                    listener.onClick(v, data.get(getAdapterPosition()));
+                    OrderingPOJO.ResultBean.FloorsBean floor = data.get(getAdapterPosition());
+                    // The button is disabled only on the next bind, so a tap can still arrive here.
+                    if (busyFloors.contains(floor)) return;
+                    listener.onClick(v, floor);
                 }
             });
         }
